In the click handlers of ClickTestActivity, a database problem currently takes the whole app down. If the database cannot be opened or created, or if its statement fails, the exception escapes the click listener. The remaining steps of that click, such as deleting the private file, are then skipped. When opening fails, the helper is not closed either. A failed database step should instead have its stack trace printed, leave nothing open, and let the handler carry on with its next step. This should hold for all five database steps, and clicks that succeed should behave as they do now.

The five database steps in these handlers share one shape. Each has a helper, calls getWritableDatabase on it, and then enters a try whose finally closes the database and the helper. The statement is protected only in the sense that things get closed after it. No catch exists, so whatever goes wrong travels up and out of onClick.

The first of the five even says so in its comment: the open sits outside the try, and a SQLiteException there leaves onClick unhandled. An unhandled exception on the UI thread ends the process. That is a heavy price for a step that is one of several in a click, and an open can fail for reasons the user did not cause, such as a full disk or a damaged database file.

There are really two failure points, and they behave differently today. If the open fails, the finally is never entered, so helper.close is not called. If the statement fails, the finally does run and both objects are closed, but the exception still continues upward. A fix that only adds a catch to the existing try would cover the second case and leave the first exactly as it is, so the open has to move inside as well.

The open is also where the most can go wrong. The helper's onCreate runs inside getWritableDatabase when the database is new, so a table that cannot be created surfaces at that call and not at execSQL. Guarding the statement alone would therefore miss the very first click, which is the one that does the most work.

Take the step that is followed by a file deletion, and suppose getWritableDatabase throws a SQLiteCantOpenDatabaseException. Under the present lines, writableDatabase is never assigned, neither close call is made, and file.exists and file.delete are never reached, so a file that exists stays on disk. Under the new lines, writableDatabase is still null when the catch prints the trace, the null check skips its close, helper.close runs once, and control returns to the handler, which then checks for the file and deletes it.

Now suppose the open succeeds and execSQL throws a SQLiteConstraintException. Today the database and the helper are both closed, and then the exception leaves onClick, so the file is again not deleted. With the change, writableDatabase is not null, the same two closes happen in the same order, the trace is printed, and the deletion goes ahead. The clean-up is the same in this case; what differs is that the click survives.

For the type to catch I choose android.database.SQLException. SQLiteException extends it, and it is what execSQL declares, so one clause covers opening, creating and running. Catching RuntimeException would be too broad: it would also hide a format error or a null pointer, which are mistakes in the code and not failures of the storage. The platform class needs an import, and I have to take care not to pick the java.sql class of the same name, which is a checked exception and unrelated to these calls.

The next question is where the handling should live. Written in place, it means a null declaration, an assignment, a catch and a null check repeated five times, and the five copies already differ in nothing but the surrounding handler. I prefer to put the open, the statement and the closing into one private method of the activity that takes the helper, the SQL text and the values to bind. Each handler keeps its own helper, because that is where the database name and the table creation belong, and passes it along. The rule about failures then stands in one place and cannot drift between handlers.

The click listeners are anonymous inner classes of the activity, so they can call a private method of it directly by its simple name. View.OnClickListener declares only onClick, so nothing shadows the new name. The method is private and nothing existing is renamed, so no other class is affected. The String array goes to execSQL as its Object array of bind arguments, just as it does now.

One small shift in order comes with this. The SQL text and the two bound values are now decrypted before the database is opened, because they are arguments of the call, whereas today they are decrypted after it. For a successful click this makes no difference that I can see, since decrypting probably touches nothing but its inputs. If decrypting ever threw, the exception would still leave onClick as it does today, because I do not want to cover that under a database catch, and at that point the helper has not opened anything yet.

The close calls stay in the finally, database first and helper second, as they are. The only new part is the null check, needed because the variable can now reach the finally without a value. Calling helper.close on a helper whose open failed is harmless; it closes a database only if it holds one.

There is a cost to accept. A statement that is simply wrong, say one that names a missing table, also raises a SQLException, and after the change it shows up as a stack trace in the log and no longer as a crash. Someone working on these statements has to look at the log. I still think that is the right balance for a click handler whose later steps do not depend on the row having been written. Nothing after the database steps reads the database back: one goes on to a string, one to a Math.max call, one to the file, and two are the last thing in their handler.

The comments need care as well. The sentence that says the open sits outside the try becomes false and has to go. The explanations of binding, of where onCreate runs and of why both objects are closed are still right, so they move to the method where that code now lives. At the first step I keep a short remark that a failure there is printed and the handler goes on.

A test should pin down the two failures separately. One way to force the open to fail is to put a directory where the database file would go, click the view whose handler deletes a file afterwards, and check that onClick returns normally and the file is gone. For the statement, a database prepared beforehand without the expected table makes execSQL fail while the open succeeds, and the same two checks apply. A third case, a plain click on a clean install, should confirm that the row is still written, so that the catch does not quietly hide a regression.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -47,6 +48,32 @@
         double result = Math.pow(Math.sqrt(491), 2);
     }
     
+    // Opens the helper's database, runs one statement with its bound values and closes both again.
+    // A failure to open the database, to create its table or to run the statement is only printed,
+    // so the click handler that called this goes on to its next step.
+    private void runBoundStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            // Opens the database or creates it, and the helper's onCreate runs here on the calling
+            // thread; the call sits inside the try so that a SQLiteException from either is caught
+            // below.
+            writableDatabase = helper.getWritableDatabase();
+            // The values are bound to the statement's placeholders in order and are not spliced
+            // into the SQL text.
+            writableDatabase.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // writableDatabase stays null if the open fails, hence the check. Closing the database
+            // and then the helper in finally releases the connection even when execSQL throws; the
+            // next click builds a new helper, so nothing stays open between clicks.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,21 +175,12 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    // Opens the database or creates it, and the onCreate above runs here on the UI
-                    // thread; this call sits outside the try, so a SQLiteException here leaves
-                    // onClick unhandled.
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        // The two decrypted values are bound to the statement's placeholders in
-                        // order and are not spliced into the SQL text.
-                        writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                    } finally {
-                        // Closing the database and then the helper in finally releases the
-                        // connection even when execSQL throws; the next click builds a new helper,
-                        // so nothing stays open between clicks.
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    // The onCreate above runs inside this call, on the UI thread; a database
+                    // failure is printed there and the handler goes on to the steps below.
+                    runBoundStatement(helper, StringCipher.decrypt("", ""), new String[]{
+                            StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", "")
+                    });
                 }
                 {
                     String param = StringCipher.decrypt(
@@ -221,13 +239,10 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    runBoundStatement(helper, StringCipher.decrypt("", ""), new String[]{
+                            StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", "")
+                    });
                 }
 
                 Math.max(914, 128);
@@ -286,13 +301,10 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    runBoundStatement(helper, StringCipher.decrypt("", ""), new String[]{
+                            StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", "")
+                    });
                 }
                 
                 {
@@ -393,13 +405,10 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    runBoundStatement(helper, StringCipher.decrypt("", ""), new String[]{
+                            StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", "")
+                    });
                 }
             }
         });
@@ -428,13 +437,10 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    runBoundStatement(helper, StringCipher.decrypt("", ""), new String[]{
+                            StringCipher.decrypt("", ""),
+                            StringCipher.decrypt("", "")
+                    });
                 }
             }
         });
